A listener that registers while the connection is already up, syncing or synced hears nothing until the next state change, so a screen opened late cannot tell whether it should show itself as connected. Let a caller ask, when registering a listener, to be told the current connection state straight away. Registrations that do not ask for this must behave exactly as they do today.

Today addListener only wraps the callback in a WeakReference and appends it to listeners. The callbacks for connection states are fired by setConnectionState, which loops over the list at the moment a state is announced. A listener that arrives between two announcements therefore misses the last one. If the socket has already reached SYNCED and a new screen registers, it gets no onSynced, and it stays uninformed until something else happens, which on a healthy connection may take a long time.

The obvious shortcut is to have the late caller run setConnectionState again with the current value, since that function is public. That would repeat the callback to every listener in the list, not just the new one. Exposing the state and leaving each caller to translate it into the right callback is the other option, but it would copy the mapping from state to callback into every screen. I prefer to keep that mapping in one place: a private notifyState that serves a single listener, used by the loop in setConnectionState and by addListener when a replay is requested.

The request is a second parameter, replayState, which defaults to false, so a plain addListener(callback) still only registers. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. With SYNCED as the current state, addListener(callback) calls nothing under the present lines and nothing under the new ones, while addListener(callback, true) calls onSynced once on that callback and on nobody else. With NOT_INITIALIZED, the replay calls nothing, because that branch is empty for a broadcast too.

Order matters inside addListener. I register first and replay second, so a callback that reacts by changing the connection also receives the announcement it causes, and one that removes itself during the replay is really removed. The replay runs synchronously on the caller's thread, which the doc comment should say, because a caller may expect a later delivery. It reads the state field, which the connection paths probably set just before they announce it; that still has to be checked for each of them, since the replay is only as accurate as that field. Only the connection state is replayed, not sync errors or the engine start, and the comment is worded accordingly.

In setConnectionState the loop moves outside the when, but each live listener still gets the same single callback in list order, and collected references are still skipped through get(). A test should pin down that a default registration triggers no callback, that a replaying one receives exactly the callback for the current state, that listeners registered earlier are not called again, and that the replaying listener still receives the next broadcast once. A case for NOT_INITIALIZED staying silent completes the set.

@@ -215,23 +215,20 @@
 
     /** Updates the state and notifies all registered listeners. */
     fun setConnectionState(status: ConnectionState) {
+        for (w in listeners) {
+            w.get()?.let { notifyState(it, status) }
+        }
+    }
+
+    /** Calls the callback that matches the given state on a single listener. */
+    private fun notifyState(target: ConnectionListener, status: ConnectionState) {
         // Each state fires one listener callback. NOT_INITIALIZED notifies nobody.
         when (status) {
-            ConnectionState.CONNECTED -> for (w in listeners) {
-                w.get()?.onConnected()
-            }
-            ConnectionState.CONNECTING -> for (w in listeners) {
-                w.get()?.onConnecting()
-            }
-            ConnectionState.DISCONNECTED -> for (w in listeners) {
-                w.get()?.onDisconnected()
-            }
-            ConnectionState.SYNCING -> for (w in listeners) {
-                w.get()?.onSyncing()
-            }
-            ConnectionState.SYNCED -> for (w in listeners) {
-                w.get()?.onSynced()
-            }
+            ConnectionState.CONNECTED -> target.onConnected()
+            ConnectionState.CONNECTING -> target.onConnecting()
+            ConnectionState.DISCONNECTED -> target.onDisconnected()
+            ConnectionState.SYNCING -> target.onSyncing()
+            ConnectionState.SYNCED -> target.onSynced()
             ConnectionState.NOT_INITIALIZED -> {}
         }
     }
@@ -824,11 +821,19 @@
         }
     }
 
-    /** Registers a new listener and stores it as a WeakReference so it can be garbage collected. */
-    fun addListener(callback: ConnectionListener) {
+    /**
+     * Registers a new listener and stores it as a WeakReference so it can be garbage collected.
+     * With replayState, the callback for the current connection state is also called on this
+     * listener alone, on the calling thread, before the function returns.
+     */
+    @JvmOverloads
+    fun addListener(callback: ConnectionListener, replayState: Boolean = false) {
         // Duplicates are not checked, so adding the same listener twice gives two notifications
         // per event.
         listeners.add(WeakReference(callback))
+        // Registered first, so a state change made from inside the replayed callback reaches this
+        // listener too.
+        if (replayState) notifyState(callback, state)
     }
 
     /** Functional interface for notifying engine consumers of sync lifecycle events. */
